Two texts that differ only in blank lines at their end are reported as identical. The comparator shows no change, and its row count ignores those lines. Trailing empty lines should count as real lines, so such differences are highlighted and reachable by scrolling.

compareFiles cuts both texts into lines with String.split("\n") and no limit. That form of split silently drops trailing empty strings. "a\nb\n" and "a\nb\n\n\n" both become ["a","b"], so the longest common subsequence matches everything. No block is produced and actionCount is 2. The widgets probably number those trailing blank lines like any others. So the right side holds lines that the diff never saw: they are not highlighted, and the shared scroll bar's maximum stops short of them.

The fix belongs where the lines are produced, not in the block bookkeeping after it. The trailing-block logic already handles whatever lines remain after the last match once the arrays carry them. Splitting with a negative limit keeps every element, including the empty string after a final newline. I put this in one small helper that both sides call, so the two texts cannot end up split differently. I do not touch carriage returns. Whether a line-ending difference should count as a change is a separate question, and stripping them would hide differences that are shown today.

With the new split, "a\nb\n" gives ["a","b",""] and "a\nb\n\n\n" gives ["a","b","","",""]. Whichever right-hand empty line the subsequence pairs with the left one, actionCount becomes 5 instead of 2, and pairing it with the first or last of them gives one added block of two lines. "a" against "a\n" changes from identical (actionCount 1) to an added block of one line at index 1 (actionCount 2). An empty text still yields a single empty line, as it does now.

There is one side effect: identical texts that both end in a newline now count one more common row, the empty final line. That should match what the widgets display. Tests should pin the two examples above, including the block's action, sizes and actionCount. They should also check that identical texts with a trailing newline produce no blocks.

@@ -393,8 +393,8 @@
 	 * actionCount 3.
 	 */
 	private void compareFiles() {
-		String[] leftLines = left.getModel().getText().split("\n");
-		String[] rightLines = right.getModel().getText().split("\n");
+		String[] leftLines = splitLines(left.getModel().getText());
+		String[] rightLines = splitLines(right.getModel().getText());
 		LongestCommonSubsequence<String> seq = new LongestCommonSubsequence<>();
 		seq.run(Arrays.asList(leftLines), Arrays.asList(rightLines));
 		seq.removeOrphans();
@@ -444,6 +444,16 @@
 			actionBlocks.add(new ActionBlock(Action.added, leftPos, rightPos, 0, rightLines.length - rightPos));
 			actionCount += rightLines.length - rightPos;
 		}
+	}
+
+	/**
+	 * Splits a text into lines as the widgets number them. String.split with no limit drops
+	 * trailing empty strings, so blank lines at the end of a text would never reach the diff and
+	 * texts differing only there would look identical. The negative limit keeps every line,
+	 * including the empty one after a final newline, and an empty text still gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
 	}
 
 	/**
